An actor's facing direction is checked nowhere. `walk` takes any number, stores it in `facing` and only then indexes the offsets table. A bad direction either fails with a bare index error or leaves the actor facing nonsense. `save` writes `facing` with `writeByte`, which silently cuts off anything over a byte. `load` accepts whatever byte it reads, and a short stream fails with a message-less end-of-file error.

A bad direction should be refused at the moment it appears, with a message that names the actor's class, the operation and the offending value. `facing` should stay as it was when this happens.

The doc comment on `facing` spells out its meaning: it is an index into `Mover.offsets`, and 1, 2, 3 and 4 stand for row − 1, col + 1, row + 1 and col − 1. Nothing in the class holds the field to those four values.

`walk(int dir)` starts with `facing = dir;`. Only after that does it build `new Point(offsets[dir])`. For a direction outside the table, the actor has already been turned before anything goes wrong. `onArrive` walks every entry of `offsets` to reach "the cell reached and the four cells around it", so the table probably has five entries. On that reading, `walk(5)` sets `facing` to 5 and then throws an `ArrayIndexOutOfBoundsException` that says only "5". `walk(-1)` fails the same way. The actor keeps the bad `facing` afterwards, even though no step happened.

A direction that does fall inside the table but is not one of 1..4 is worse, because nothing fails. The code simply goes on computing a destination from an offset that is not a direction. Enemy's override passes its `dir` straight through to `super.walk`, so any mistake in computing a direction in a subclass lands here.

Persistence has the same gap. `save` calls `out.writeByte(facing)`, which keeps only the low eight bits. A `facing` of 300 is written as 44 and read back as 44. A `facing` of −1 is written as 0xFF, and `readByte` reads it back as −1. In neither case is there any complaint.

`load` assigns `in.readByte()` to `facing` unchecked. A damaged or mismatched save therefore restores an actor with a direction the rest of the game cannot use. The failure then shows up later, far from the stream that caused it. If the stream ends early, `readByte` throws an `EOFException` with no text. When Chaser, Monster, Enemy and Turret chain into these methods, nothing in that exception says which part of the save ran out.

I want the check to sit where the bad value enters, so there are three entry points. `walk` refuses a bad `dir` before touching `facing`. `save` refuses to write a `facing` that is not a direction. `load` refuses to assign a byte that is not one. The range lives in two private constants, `FIRST_DIR` and `LAST_DIR`, so the three checks and the message text cannot drift apart. A private `isDirection` holds the comparison. A private `badDirection` builds the message from `getClass().getName()`, the operation, what the value was and the value itself. The class name matters because `walk`, `save` and `load` run on behalf of Monster, Chaser, Enemy or Turret, and the message should say which one.

I also thought about bounding by `offsets.length` instead of by 1 and 4. The code itself suggests that, since `walk` indexes that array directly. But it would admit whatever other entries the table holds, including the one below index 1, and the field's documented contract is 1..4, not "any index". A second alternative was to clamp or wrap a bad value, say falling back to 2, the field's default. That would hide a caller's bug, and in `load` it would quietly restore a different actor from the one saved. An exception is the honest outcome in both places.

For `walk` the exception is an `IllegalArgumentException`, because a bad `dir` is a programming error in the caller and not a state of the level. For example, `walk(5)` now ends with "app.game.Monster.walk: dir 5 is not one of the directions 1..4", and `facing` keeps its previous value. For any `dir` from 1 to 4 the method behaves exactly as before: same turn, same state checks, same return values. The check comes before the `state != 0 || !responsive` test on purpose. Today a busy or unresponsive actor still turns to `dir`, and I do not want a bad `dir` to slip into `facing` through that early return.

For `save` and `load` the failure is an `IOException`, which both methods already declare and their callers already handle. With a `facing` of 300, `save` now throws "…save: facing 300 is not one of the directions 1..4" before any byte is written, instead of writing 44. This is the one change a caller of `save` could notice. It only fires for a value that could never have round-tripped, and only if something outside `walk` assigned it, since `walk` can no longer do so. Whether any subclass assigns `facing` directly to a sentinel such as 0 still has to be checked. The field is public, but probably only `walk` and `load` write it.

In `load` I read into a local and assign `facing` only after the check passes. A rejected save then leaves the actor's current direction alone instead of half-applying the data. A byte of 7 gives "…load: saved facing 7 is not one of the directions 1..4". A stream with no byte left is caught as an `EOFException` and rethrown as a new `EOFException` whose message says the saved data ends before the actor's facing. It stays an `EOFException`, so any caller that tells end-of-data apart from other I/O errors still can. That needs the `java.io.EOFException` import, placed alphabetically with the other `java.io` imports.

The stored format does not change. It is still one signed byte holding 1..4, and every save that a correct game could have written loads exactly as before. Only bytes outside 1..4 are now rejected. Such bytes could only have come from a truncated or damaged file, or from an earlier out-of-range `facing` that was already corrupt when it was written.

The comment on `walk` gains a sentence saying that a `dir` outside 1..4 is refused and leaves `facing` unchanged. The new constants carry a short comment tying them to the numbering documented on `facing`, and that documentation itself stays accurate.

A test should pin down five things. First, `walk(0)` and `walk(5)` throw `IllegalArgumentException`, and `facing` keeps its earlier value. Second, `walk(1)` to `walk(4)` on an idle, responsive actor still set `facing`. Third, `save` with `facing` set to 300 throws `IOException` and writes nothing to the stream. Fourth, `load` on a stream holding the byte 7 throws `IOException` and leaves `facing` as it was, while a stream holding 3 sets it to 3. Fifth, `load` on an empty stream throws an `EOFException` whose message mentions the facing.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,8 @@
  * states, has a special action, and learns of the props it comes to touch.
  */
 public abstract class Actor extends Mover {
+    /** The lowest and the highest value of facing: the four directions numbered below. */
+    private static final int FIRST_DIR = 1, LAST_DIR = 4;
     /** Index into Mover.offsets: 1 row - 1, 2 col + 1, 3 row + 1, 4 col - 1. */
     public int facing = 2;
     /** Blinks until HG.flashUntil. */
@@ -43,8 +46,14 @@
     public void startAction() {
     }
 
-    /** Turns to dir and, if idle, starts the step the cells allow; true when a move began. */
+    /**
+     * Turns to dir and, if idle, starts the step the cells allow; true when a move began. A dir outside
+     * 1..4 is refused with an IllegalArgumentException and leaves facing as it was.
+     */
     public boolean walk(int dir) {
+        if (!isDirection(dir)) {
+            throw new IllegalArgumentException(badDirection("walk", "dir", dir));
+        }
         facing = dir;
         if (state != 0 || !responsive) {
             return false;
@@ -135,6 +144,17 @@
         mover.startTick = HG.now;
         mover.duration = HG.stepMs;
         mover.state = state;
+    }
+
+    /** True for the values 1 to 4 that facing and walk take. */
+    private static boolean isDirection(int dir) {
+        return dir >= FIRST_DIR && dir <= LAST_DIR;
+    }
+
+    // the message for a value that is not a direction, naming the actor's class and the operation
+    private String badDirection(String where, String what, int dir) {
+        return getClass().getName() + "." + where + ": " + what + " " + dir + " is not one of the directions "
+                + FIRST_DIR + ".." + LAST_DIR;
     }
 
     /** Contact: the props in the cell reached and in the four cells around it, and this actor, learn of each other. */
@@ -200,11 +220,25 @@
         }
     }
 
+    /** Writes facing as one byte; a facing outside 1..4 is refused before anything is written. */
     public void save(DataOutputStream out) throws IOException {
+        if (!isDirection(facing)) {
+            throw new IOException(badDirection("save", "facing", facing));
+        }
         out.writeByte(facing);
     }
 
+    /** Reads facing back; a byte outside 1..4 or a stream that ends early leaves facing as it was. */
     public void load(DataInputStream in) throws IOException {
-        facing = in.readByte();
+        int dir;
+        try {
+            dir = in.readByte();
+        } catch (EOFException e) {
+            throw new EOFException(getClass().getName() + ".load: saved data ends before the facing");
+        }
+        if (!isDirection(dir)) {
+            throw new IOException(badDirection("load", "saved facing", dir));
+        }
+        facing = dir;
     }
 }
